JavaScript has no way to read the details of the customer who is logged in. The native module reads the name, car colour and car type from the current customer, but only for its own use, so an app that wants to show or prefill a pickup profile has to keep its own copy, which can drift from the real one.

Please add a `getCurrentCustomer` method that JavaScript can call. It should resolve with an object holding `name`, `carColor` and `carType`. When nobody is logged in, it should reject with the existing login message. Existing methods must behave as before.

The data I need is already being read on the native side. `getCurrentCustomerInfo` takes the customer from `FlyBuyCore.customer.getCurrent()`, copies the name, car colour and car type into a `CustomerInfo`, and hands that back. It is private and carries no `@ReactMethod`, so JavaScript cannot call it. That is the whole gap: the three values exist in the session, but the bridge offers no route to them here.

This matters most next to the profile update, whose header says it applies a new name, colour and type to the existing customer. A form that feeds such an update wants to start from what is stored now. Without a read method the app has to remember what it last sent, and that memory is probably lost or out of date after a reinstall, or after the details change by some other path.

The simplest idea would be to put `@ReactMethod` on `getCurrentCustomerInfo`, but that does not work. It returns a `CustomerInfo`, an SDK class that the bridge has no conversion for, and asynchronous bridge methods answer through a `Promise` rather than a return value. So I want a separate public method that builds a `WritableMap` with `Arguments.createMap()` and resolves with it. Both types come from the same React Native bridge package that the file already imports from, hence the two extra imports.

The new method needs the same logged-in check as the helper. I could call `getCurrentCustomerInfo` and read the values back out of the `CustomerInfo`, but that copies the fields twice for no benefit. I could also repeat the null check, but then the text "No customer in current session, please login first" would live in two places and could diverge. I prefer to move the lookup and the check into a small private `requireCurrentCustomer`, which both methods call. The comment about callers relying on the message moves with the throw, because that is where it stays true.

For a logged-in customer with name "Test User", colour "blue" and type "van", the present code yields a `CustomerInfo` with those values for native callers only, and a JavaScript call to `getCurrentCustomer` fails because the method does not exist on the module. Afterwards that call resolves with name "Test User", carColor "blue" and carType "van", while `getCurrentCustomerInfo` still returns the same `CustomerInfo`. With no customer in the session, `getCurrentCustomerInfo` throws the login message today and still does; the new method catches that exception and rejects with the same text under `E_CLICK_AND_COLLECT_PICKUP`.

A customer may have no car colour or type stored. `putString` accepts null, so the key is still present and JavaScript sees null instead of a missing field. I do not want to turn that into an empty string, because the app should be able to tell "not set" from "set to nothing". If `FlyBuyCore.customer` itself is not ready, the lookup fails just as it does in the present helper, and the catch block turns the failure into a rejection.

I am keeping the API token out of the object on purpose. The request is for profile details to display, and a credential does not belong in an object that is likely to end up in view state. The keys follow the names of the SDK getters, so what comes back maps directly onto the stored fields. Whether every screen writes the value it means into each of those fields still has to be checked on the JavaScript side, as does whether an iOS counterpart needs the same method.

A test should pin down three things: a logged-in customer gives exactly the three keys with the stored values, a customer with a null car type resolves with null for that key, and an empty session rejects with the unchanged login message. It is also worth asserting that a method going through `getCurrentCustomerInfo` still rejects with that same text, since the check now sits one call deeper.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.welvozo.squishedpea.NativeModules.BaseReactContextBaseJavaModule;
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore;
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
@@ -217,17 +219,36 @@
     }
   }
 
+  // Method: getCurrentCustomer
+  // Purpose: Give JS the stored details of the logged-in customer, so that a pickup
+  //          profile can be shown or prefilled from the current session.
+  // Params:
+  //   promise - React Native Promise resolved with an object holding name, carColor and
+  //             carType, or rejected with the login error when no customer is logged in.
+  @ReactMethod
+  public void getCurrentCustomer(final Promise promise) {
+    try {
+      final Customer customer = requireCurrentCustomer();
+
+      // Details that are not set reach JS as null. The API token is deliberately left out.
+      WritableMap customerDetails = Arguments.createMap();
+      customerDetails.putString("name", customer.getName());
+      customerDetails.putString("carColor", customer.getCarColor());
+      customerDetails.putString("carType", customer.getCarType());
+
+      promise.resolve(customerDetails);
+    } catch (Exception e) {
+      reject(promise, E_CLICK_AND_COLLECT_PICKUP, e.getMessage());
+    }
+  }
+
   // Method: getCurrentCustomerInfo
   // Purpose: Helper private method that obtains the current local Customer from Flybuy
   //          and maps it to a CustomerInfo object used by the SDK.
   //          Throws an exception if there is no logged-in customer.
   // Returns: CustomerInfo - customer's name, carColor and carType populated.
   private CustomerInfo getCurrentCustomerInfo() throws Exception {
-    Customer customer = FlyBuyCore.customer.getCurrent();
-    if (customer == null) {
-      // Callers rely on this message reaching JS through their catch blocks as the rejection text.
-      throw new Exception("No customer in current session, please login first");
-    }
+    Customer customer = requireCurrentCustomer();
 
     CustomerInfo customerInfo = new CustomerInfo();
     customerInfo.setName(customer.getName());
@@ -369,6 +390,20 @@
 
   }
 
+  // Method: requireCurrentCustomer
+  // Purpose: Private helper that returns the customer of the current session.
+  //          Throws an exception if there is no logged-in customer.
+  // Returns: Customer - the logged-in customer, never null.
+  private Customer requireCurrentCustomer() throws Exception {
+    Customer customer = FlyBuyCore.customer.getCurrent();
+    if (customer == null) {
+      // Callers rely on this message reaching JS through their catch blocks as the rejection text.
+      throw new Exception("No customer in current session, please login first");
+    }
+
+    return customer;
+  }
+
   // Method: updateCustomer
   // Purpose: Update the current customer's profile in the Flybuy SDK.
   //          This constructs a CustomerInfo object from the existing customer and applies
